The terms screen has a SwipeRefreshLayout, but it is disabled and only used as a loading spinner. Once the page is on screen, the only way to fetch it again is to leave and come back, and the retry text exists only while the offline panel is showing. Users expect to pull down to refresh. A pull should reload whatever page is showing without disturbing back navigation. When the device is offline, it should fall back to the same error panel the first load uses, and the spinner must never stay stuck on.

Today `initView` looks up `srRefresh` and immediately calls `setEnabled(false)`. The layout never reacts to a gesture. `setSwipeRefresh(true)` turns its spinner on when `loadUrl` starts a load, and `onPageFinished` or `onReceivedError` turn it off again. The header comment says exactly this: a disabled SwipeRefreshLayout used only as a spinner. The widget already sits around the content, so enabling the gesture costs almost nothing. I will rewrite that header sentence so it stays true.

To let the gesture reload, I enable the layout and register an `OnRefreshListener` in `onCreate`, next to the existing `tvRetry` listener, so both ways of reloading are wired in one place. The listener calls a new private `refreshPage`. It does not call `loadUrl` directly, and the reason is `loadUrl` itself. It always calls `webView.loadUrl` with the fixed terms address. If the user has followed a link inside the WebView, that pushes the terms page onto the history again. `onKeyDown` walks that history on back, so after a pull the first back press would land on a page the user already left. `webView.reload()` reloads the current entry and leaves history alone.

`refreshPage` therefore reloads only when three things hold: `FareUtils.isConnectedToInternet(this)` is true, `rlErrorState` is not visible, and `webView.getUrl()` is non-null, meaning a page was actually requested. In every other case it goes through `loadUrl`. That covers three situations: recovering from the offline panel, showing the panel when the connection has dropped, and starting a first load. This reuses the existing branches, including hiding the WebView and calling `FareUtils.setEmptyStateMessage`.

There is one real interaction to handle. When the user pulls, SwipeRefreshLayout switches its own refreshing state on before `onRefresh` runs. In `loadUrl`, the spinner is only touched when a load starts. On the offline path nothing ever turned it off, because no page callback fires. I add an else branch to that check so `setSwipeRefresh(false)` runs whenever no load starts. That also happens if `isFinishing()` is true, which is harmless. For the existing callers, onCreate and the retry text, the spinner is already off in that situation, and `setSwipeRefresh` only changes state when it differs, so their behaviour is unchanged. I update the comment above the check to explain why the else is needed.

Two examples. First: connected, the user has followed a link from the terms page, and pulls down. Today nothing happens because the layout is disabled. With the new lines, the spinner appears, `webView.reload()` refetches the linked page, and `onPageFinished` hides the spinner. The back key still steps back to the terms page. Second: the page is showing, the connection drops, and the user pulls. `refreshPage` sees no connection and calls `loadUrl`. That hides the WebView, shows `rlErrorState` with the internet message, and the new else turns off the spinner the gesture had started.

Double triggering is probably not a concern. SwipeRefreshLayout ignores pull gestures while it is already refreshing, and the spinner is on for the whole time a load is running. A pull during the initial load therefore does nothing. On the reload path the existing WebViewClient stays attached, because `loadUrl` set it, so the same callbacks clear the spinner on success or error. Whether the pull works over the error panel depends on whether `rlErrorState` sits inside the refresh layout in `activity_terms`, which still has to be checked. Either way, the retry text keeps working there.

I considered enabling the layout only after the first page finishes. That adds state for little gain, because the gesture is inert while the spinner is on anyway. I also considered making the toolbar arrow walk history. That is a separate concern and stays as it is.

A test, in the Robolectric style already used to build this activity with `setup()`, should check that `srRefresh` is enabled after creation. It should also check that invoking the refresh listener with no connection leaves `rlErrorState` visible and `isRefreshing()` false. With a connection and a loaded page, a refresh should leave the back-history depth unchanged. Building the activity as the analytics test does still works, since creation only gains enabling the layout, registering a listener and a spinner-off call that changes nothing.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions page in a WebView with a banner ad and an interstitial ad.
  * onCreate inflates the layout, binds views, sets up the toolbar and ad, then starts the page load
  * and records a view event. loadUrl either loads the page or, when offline, hides the WebView and
- * shows an error panel whose retry text calls loadUrl again. A disabled SwipeRefreshLayout serves
- * only as a loading spinner, turned on when a load starts and off by the page callbacks.
+ * shows an error panel whose retry text calls loadUrl again. The SwipeRefreshLayout shows a loading
+ * spinner, turned on when a load starts and off by the page callbacks, and its pull-down gesture
+ * reloads the current page, or goes through loadUrl when offline or showing the error panel.
  */
 package hiver.farecalculator.ui.terms.view;
 
@@ -44,7 +45,8 @@
      */
     void initView() {
         srRefresh = (SwipeRefreshLayout) findViewById(R.id.srRefresh);
-        srRefresh.setEnabled(false);
+        // Enabled so that pulling down reloads the page; the listener is set in onCreate.
+        srRefresh.setEnabled(true);
 
         webView = (WebView) findViewById(R.id.webView);
         adView = (AdView) findViewById(R.id.google_adView);
@@ -84,6 +86,12 @@
                 loadUrl();
             }
         });
+        srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
         GoogleAdMobUtils.loadInterstitialAd(this);
     }
 
@@ -114,9 +122,12 @@
             rlErrorState.setVisibility(View.VISIBLE);
             FareUtils.setEmptyStateMessage(this, getString(R.string.internet_message));
         }
-        // The spinner is shown only when a load was started; a page callback hides it.
+        // The spinner is shown only when a load was started; a page callback hides it. When no load
+        // starts it is turned off here, since a pull-down gesture may already have shown it.
         if (!isFinishing() && rlErrorState.getVisibility() != View.VISIBLE) {
             setSwipeRefresh(true);
+        } else {
+            setSwipeRefresh(false);
         }
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -129,6 +140,20 @@
                 setSwipeRefresh(false);
             }
         });
+    }
+
+    /**
+     * Handles the pull-down gesture. A page already on screen is reloaded in place, so WebView
+     * history stays as it is; otherwise loadUrl runs, which shows the error panel when offline.
+     */
+    private void refreshPage() {
+        if (FareUtils.isConnectedToInternet(this)
+                && rlErrorState.getVisibility() != View.VISIBLE
+                && webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            loadUrl();
+        }
     }
 
     /**
